In the shipment response bean, the raw price, formatted price and gift flag are declared twice, once on the record itself and once on each goods line. Each copy has its own fields, accessors and caveat comments. The two copies have already drifted: the warning about the gift flag being text appears on only one of them. These fields and their documented contract should be defined once and shared by both places. JSON parsing, every existing getter and setter, and the Kotlin screens that read these values must keep working exactly as they do now.

Right now DataBean declares goods_price, format_goods_price and is_gift, each with a getter and setter, and OrderWayGoodsBean declares the same three again with the same accessors. The comments are copied as well. DataBean explains that the raw and formatted prices are unlinked, and OrderWayGoodsBean repeats that with "As on DataBean". DataBean also warns that is_gift is a string flag where a missing value reads as null rather than false. OrderWayGoodsBean has no such warning, although its is_gift behaves exactly the same way. That gap is what duplication produces: the contract is written out by hand twice, and one copy has lost part of it.

The cause is that nothing ties the two classes together. They are two unrelated nested classes that happen to share field names. Gson, which Retrofit probably uses here, maps JSON keys by field name, so any future change, such as renaming a key or adding a note about the price format, has to be made in both classes. I want one declaration of these three fields, with the full documentation, that both classes inherit.

The shape I am choosing is a public abstract static class nested directly in submitShipmentBean. It holds the three fields and their six accessors. DataBean and OrderWayGoodsBean both extend it. It cannot live inside DataBean: OrderWayGoodsBean is itself nested in DataBean, and a class is not allowed to extend a class nested in itself. Making DataBean extend OrderWayGoodsBean fails for the same cyclic reason. Going the other way and having OrderWayGoodsBean extend DataBean would give every goods line the whole address block. A sibling base class at the outer level is the only placement that works. I make it abstract because it describes part of a record, not a record on its own. I make it public so that inherited getters are reachable from the Kotlin activities in the view package without any access trouble.

I am deliberately sharing only the price pair and the gift flag. Those are the fields whose caveats are duplicated and have drifted. goods_name, goods_img and goods_number are also repeated, but goods_number on DataBean is documented together with send_number, while on the line it sits next to seed_number. Pulling the counts apart from that pairing deserves its own step. Keeping this change to the price and gift group makes it easy to review and leaves the count documentation intact. The header comment still says truthfully that the goods fields appear in both places and that nothing keeps them in step. The doc on OrderWayGoodsBean does become wrong, because it says the line repeats the goods fields of DataBean. I reword it to say the line repeats the name, image and count fields, takes price and gift from the shared base as DataBean does, and has seed_number where DataBean has send_number.

The callers keep compiling. The Kotlin code assigns subBean.format_goods_price and calls subBean.getFormat_goods_price(). The inherited public getter satisfies both the method call and Kotlin's property syntax. ShipEditOrderActivityNew2 constructs submitShipmentBean.DataBean() directly. DataBean stays concrete with its implicit no-argument constructor, so that still works. Every accessor keeps its exact name, parameter type and return type, so no call site needs to change.

Deserialization keeps the same result. Gson's reflective adapter walks the class and then each superclass up to Object, and collects every field that is neither static nor transient. goods_price, format_goods_price and is_gift are therefore still bound from the same JSON keys. They now live on the base class instead of the subclass. Gson would reject a hierarchy that declares the same JSON name twice, so the subclass copies must be removed entirely, not merely hidden. That also happens to be the point of the change.

Take an example. The data object has "goods_price":"12.00", "format_goods_price":"12.00 each", "is_gift":"0", and an order_way_goods entry with "goods_price":"0.00", "is_gift":"1". Today, getData().getGoods_price() returns "12.00" from DataBean's own field, and the line's getIs_gift() returns "1" from OrderWayGoodsBean's own field. With the shared base, the same calls return "12.00" and "1". They read the inherited field of each separate instance. If a response leaves out is_gift, both calls return null today and both still return null afterward.

Each instance still holds its own values. Calling setGoods_price("15.00") on DataBean does not change the "0.00" on the line, before or after. The base class doc says so explicitly, so nobody assumes the shared declaration means shared state.

One observable difference remains. If something serializes these beans with Gson, the base class fields are written after the subclass fields, so the key order in the output JSON changes. JSON objects carry no meaningful order, and this is a response envelope that is probably only read. The set of keys and their values do not change. I also still have to check whether the shrinker keep rules cover the bean package as a whole. They probably keep the package by wildcard, in which case the new class is covered.

I move the comments into the base class unchanged: the unlinked-prices note and the is_gift string-flag note. That way the contract now applies to both DataBean and the goods lines. The separate "As on DataBean" note on OrderWayGoodsBean disappears, because it no longer duplicates anything.

A test should parse a JSON string with Gson into submitShipmentBean. It should assert that getData().getGoods_price(), getFormat_goods_price() and getIs_gift() return the sent strings, that the same holds for the first order_way_goods entry, and that seed_number and send_number are unaffected. It should also set a price on DataBean and confirm that the line's price is unchanged, and confirm that a missing is_gift on both levels reads as null.

@@ -44,7 +44,51 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Price and gift fields shared by DataBean and each OrderWayGoodsBean. Every instance keeps its
+     * own copy, so a value set on DataBean is not seen by the lines in order_way_goods.
+     */
+    public abstract static class GoodsPriceBean {
+
+        /**
+         * goods_price and format_goods_price are separate fields with no link in this class.
+         * Setting one leaves the other as it was, so a price change must set both if both are
+         * shown.
+         */
+        private String goods_price;
+        private String format_goods_price;
+        /**
+         * A flag held as a string: its test compares the exact text sent, and a missing value
+         * reads as null rather than false.
+         */
+        private String is_gift;
+
+        public String getGoods_price() {
+            return goods_price;
+        }
+
+        public void setGoods_price(String goods_price) {
+            this.goods_price = goods_price;
+        }
+
+        public String getFormat_goods_price() {
+            return format_goods_price;
+        }
+
+        public void setFormat_goods_price(String format_goods_price) {
+            this.format_goods_price = format_goods_price;
+        }
+
+        public String getIs_gift() {
+            return is_gift;
+        }
+
+        public void setIs_gift(String is_gift) {
+            this.is_gift = is_gift;
+        }
+    }
+
+    public static class DataBean extends GoodsPriceBean {
 
         /**
          * The id fields are kept as text, so an id with leading zeros or letters passes through
@@ -63,18 +107,6 @@
         private String goods_number;
         private String goods_name;
         private String goods_img;
-        /**
-         * goods_price and format_goods_price are separate fields with no link in this class.
-         * Setting one leaves the other as it was, so a price change must set both if both are
-         * shown.
-         */
-        private String goods_price;
-        private String format_goods_price;
-        /**
-         * A flag held as a string: its test compares the exact text sent, and a missing value
-         * reads as null rather than false.
-         */
-        private String is_gift;
         /**
          * Receiver contact and address fields. Nothing here checks their format or length; they
          * are stored exactly as set.
@@ -173,30 +205,6 @@
             this.goods_img = goods_img;
         }
 
-        public String getGoods_price() {
-            return goods_price;
-        }
-
-        public void setGoods_price(String goods_price) {
-            this.goods_price = goods_price;
-        }
-
-        public String getFormat_goods_price() {
-            return format_goods_price;
-        }
-
-        public void setFormat_goods_price(String format_goods_price) {
-            this.format_goods_price = format_goods_price;
-        }
-
-        public String getIs_gift() {
-            return is_gift;
-        }
-
-        public void setIs_gift(String is_gift) {
-            this.is_gift = is_gift;
-        }
-
         public String getConsignee() {
             return consignee;
         }
@@ -286,10 +294,11 @@
         }
 
         /**
-         * One goods line in order_way_goods. It repeats the goods fields of DataBean but has
+         * One goods line in order_way_goods. It repeats the name, image and count fields of
+         * DataBean, takes the price and gift fields from GoodsPriceBean as DataBean does, and has
          * seed_number where DataBean has send_number.
          */
-        public static class OrderWayGoodsBean {
+        public static class OrderWayGoodsBean extends GoodsPriceBean {
 
             private String goods_name;
             private String goods_img;
@@ -299,13 +308,6 @@
              * non-numeric value would make Integer.parseInt throw.
              */
             private String seed_number;
-            /**
-             * As on DataBean, the raw and formatted prices are independent fields and neither is
-             * derived from the other.
-             */
-            private String goods_price;
-            private String format_goods_price;
-            private String is_gift;
 
             public String getGoods_name() {
                 return goods_name;
@@ -338,30 +340,6 @@
             public void setSeed_number(String seed_number) {
                 this.seed_number = seed_number;
             }
-
-            public String getGoods_price() {
-                return goods_price;
-            }
-
-            public void setGoods_price(String goods_price) {
-                this.goods_price = goods_price;
-            }
-
-            public String getFormat_goods_price() {
-                return format_goods_price;
-            }
-
-            public void setFormat_goods_price(String format_goods_price) {
-                this.format_goods_price = format_goods_price;
-            }
-
-            public String getIs_gift() {
-                return is_gift;
-            }
-
-            public void setIs_gift(String is_gift) {
-                this.is_gift = is_gift;
-            }
         }
     }
 }
